The read-only unsigned-byte collection can only say whether a value is present, never where it is. A caller who needs the position of a byte has to reach into the public storage array and repeat the linear search, and `contains` and `containsAll` already carry two copies of that same loop. Add public `indexOf` and `lastIndexOf` lookups that take the same kind of element `contains` accepts and give the first and last matching position, or -1 when there is none. Existing membership answers must stay exactly as they are.

Today the class answers membership in two places. `contains` rejects anything that is not a `UByteValue`, takes its raw `value` byte, and walks `storage` from the front until it finds an equal byte. It records the position in a local `index`, then throws it away and returns only `index >= 0`. `containsAll` holds a second copy of the same loop inside its element loop and returns false as soon as an index stays below zero. So the position is already computed and then dropped, and the search itself exists twice.

The gap is that no caller can get that position. The field `storage` is public, so a caller could scan it by hand. That means copying the `instanceof UByteValue` check and the byte comparison, and it ties the caller to the raw array when the wrapper exists to hide it. Because this wrapper is about matching `UByteValue` elements by their raw byte, where a byte sits is part of its own job. It is not a generic helper that every collection would want.

I want two public methods, `indexOf` and `lastIndexOf`, both taking an `Object` like `contains` does. Both return -1 at once for anything that is not a `UByteValue`, null included. Otherwise `indexOf` returns the first position whose byte equals the value, and `lastIndexOf` the last. The names and the -1 convention match what Java programmers expect from positional lookups. The class implements `Collection` and not `List`, so the names clash with no interface method it must honour.

The code itself points to a choice. I could leave `contains` and `containsAll` as they are and add the new methods beside them. That would leave three copies of the forward scan. I prefer to have `contains` return `this.indexOf(obj) >= 0`, and to have the inner block of `containsAll` become a single `this.indexOf(element) < 0` test. The non-`UByteValue` rejection then lives in `indexOf`. `containsAll` still returns false for such an element, because `indexOf` returns -1 for it, which is the same outcome as its explicit `instanceof` check. The comment in `containsAll` stays true as written: false on the first element that is not a `UByteValue` or whose byte is absent, with later elements never checked. The comment in `contains` about non-`UByteValue` arguments also stays true, since `indexOf` still returns without scanning.

The example comment that sits in `contains` today, about storage {3, 7, 7}, moves into `indexOf`, where the scan now lives. There it reads that the result is 1. `lastIndexOf` gets a matching comment: it scans from `storage.length - 1` down to 0, so the same input gives 2. The class header says lookups scan the array linearly, and it should now also name the two positional lookups and their -1 result. Otherwise it describes an API that no longer matches the class.

A worked case shows the behaviour. Take storage {3, 7, 7}. Now `contains` with a `UByteValue` holding 7 builds index 1 and returns true, and nothing can see the 1. Afterwards `contains` still returns true, `indexOf` returns 1 and `lastIndexOf` returns 2. For a value of 5, `contains` is false before and after, and both new methods return -1. For an argument that is a plain `Integer` 7, or null, `contains` stays false and both new methods return -1 without touching the array.

The edge cases are few. An empty `storage` makes both loops run zero times, so both methods return -1. That agrees with `contains` being false and `isEmpty` being true. `containsAll` with an empty argument still skips its loop and returns true, whatever `storage` holds. For a single-element array, `indexOf` and `lastIndexOf` agree. Bytes are compared as signed Java bytes on both sides, exactly as the present loop does. So a value whose raw byte is -1, meaning 255 unsigned, matches a stored -1 and nothing else, and the new methods inherit that.

Nothing else in the class needs to change. `size`, `isEmpty`, `hashCode`, `equals`, `toString`, the iterator and the `toArray` overloads do not search. The mutators still throw `UnsupportedOperationException` with the same message. Since `storage` is kept by reference, the positions reported reflect the array's contents at the moment of the call, just as `contains` already does.

A test should pin down the first and last positions with duplicates, as in the {3, 7, 7} case. It should check -1 for an absent byte, for null, for a non-`UByteValue` object and for an empty array. It should check that a negative raw byte is found at its slot. It should also confirm that `contains` and `containsAll` give the same answers as before for present, absent and foreign elements, including a `containsAll` argument whose first element is absent and whose later ones are present.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a read-only Collection whose elements are matched as UByteValue objects by
  * their raw byte. Every mutating method throws UnsupportedOperationException. Lookups scan the
- * array linearly, and size, emptiness, hashing and string form all come from the array's contents.
+ * array linearly: indexOf and lastIndexOf give the first and last position holding a matching
+ * byte, or -1 if none does, and contains and containsAll are answered from indexOf. Size,
+ * emptiness, hashing and string form all come from the array's contents.
  */
 package com;
 
@@ -33,21 +35,7 @@
 
     public boolean contains(final Object obj) {
         // Any element that is not a UByteValue, null included, yields false without scanning.
-        if (!(obj instanceof UByteValue)) {
-            return false;
-        }
-        final byte value = ((UByteValue)obj).value;
-        // Linear search for the byte in the backing array
-        int index = -1;
-        // Stops at the first match; for storage {3, 7, 7} and value 7 the index ends at 1 and the
-        // result is true.
-        for (int i = 0; i < this.storage.length; ++i) {
-            if (value == this.storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return this.indexOf(obj) >= 0;
     }
 
     public boolean containsAll(final Collection collection) {
@@ -57,18 +45,7 @@
             for (final Object element : collection) {
                 // Returns false on the first element that is not a UByteValue or whose byte is
                 // absent, so later elements are never checked.
-                if (!(element instanceof UByteValue)) {
-                    return false;
-                }
-                final byte value = ((UByteValue)element).value;
-                int index = -1;
-                for (int i = 0; i < this.storage.length; ++i) {
-                    if (value == this.storage[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
+                if (this.indexOf(element) < 0) {
                     return false;
                 }
             }
@@ -92,12 +69,43 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public int indexOf(final Object obj) {
+        // Any element that is not a UByteValue, null included, yields -1 without scanning.
+        if (!(obj instanceof UByteValue)) {
+            return -1;
+        }
+        final byte value = ((UByteValue)obj).value;
+        // Linear search for the byte in the backing array. Stops at the first match; for
+        // storage {3, 7, 7} and value 7 the result is 1.
+        for (int i = 0; i < this.storage.length; ++i) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.storage.length == 0;
     }
 
     public Iterator iterator() {
         return new ArrayIterator(this.storage, 2);
+    }
+
+    public int lastIndexOf(final Object obj) {
+        // Any element that is not a UByteValue, null included, yields -1 without scanning.
+        if (!(obj instanceof UByteValue)) {
+            return -1;
+        }
+        final byte value = ((UByteValue)obj).value;
+        // Scans from the end; for storage {3, 7, 7} and value 7 the result is 2.
+        for (int i = this.storage.length - 1; i >= 0; --i) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean remove(final Object obj) {
